The notes sent with an appointment check-in can only be set as a whole, so giving them a second time throws away the first text. A screen that has several remarks to send must assemble the string itself. Let callers add further text to the notes step by step, both while building the request and afterwards, without losing what is already there. Setting the notes outright must keep working as today.

Both ways of giving notes here are plain assignments. setNotes on the request does this.notes = notes, and the notes method on the builder does the same before returning itself. Whatever was there is gone after the second call. That is right for a setter, but it leaves no way to contribute a further remark from a different branch of the calling code. I know that the planned visit details screen and the visits list pager each build this request through builder(), so the builder is where the gap matters most; a request that already exists has the same gap.

Take a builder call with notes("Arrived early") followed by notes("Needs a wheelchair"). Under the present lines the builder holds only "Needs a wheelchair". With the addition, notes("Arrived early") followed by appendNotes("Needs a wheelchair") holds both texts with a line break between them. If appendNotes("Arrived early") is the first call and no notes are set, the result is just "Arrived early", with no leading line break.

I could make notes itself accumulate, but that would change what a repeated call means for existing callers and would make it differ from setNotes. I could also hold a list of remarks, but the JSON property Notes carries a String, and turning it into an array would change the body the server receives. A separate appendNotes beside each of the two assignments avoids both problems. The joining rule lives in one private static helper on the request class, which the nested builder can call directly, so the two entry points cannot drift apart. The name does not start with get, is or set, so Jackson's default detection does not take it for a property, and I put no JsonProperty on it.

The edge cases are about absent text. A caller with an optional remark may well pass null or an empty string, and that should leave the notes exactly as they are, including leaving them null when nothing was given. Without that check, concatenation would put the word null into the message. Text made only of spaces still counts as text; I do not trim, because the existing setters pass their argument through untouched. A later call to notes or setNotes still replaces everything, including text added before it. The one thing that still has to be checked is that the server accepts a line break inside Notes; it probably does for a free text field, and JSON escapes it properly in any case.

A test should pin the joined value for two texts, the first text on its own without a leading break, null and empty additions leaving both null and existing notes unchanged, and replacement by notes after an append. It should run the same cases through the builder and through a built request, and serialize one request to confirm that Notes is still a single string and that no extra property appears.

@@ -23,6 +23,24 @@
     @JsonProperty("Notes")
     public void setNotes(String notes) {
         this.notes = notes;
+    }
+
+    /**
+     * Adds text on a new line below the current notes. Null or empty text changes nothing, and
+     * when there are no notes yet the text becomes the notes.
+     */
+    public void appendNotes(String text) {
+        this.notes = joinNotes(this.notes, text);
+    }
+
+    private static String joinNotes(String current, String added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        if (current == null || current.isEmpty()) {
+            return added;
+        }
+        return current + "\n" + added;
     }
 
     @JsonProperty("TicketId")
@@ -83,6 +101,15 @@
             return this;
         }
 
+        /**
+         * Adds text on a new line below the notes given so far, by the same rules as
+         * appendNotes on the request. A later call to notes replaces all of it.
+         */
+        public CheckInAppointmentReqeust.CheckInAppointmentReqeustBuilder appendNotes(String text) {
+            this.notes = joinNotes(this.notes, text);
+            return this;
+        }
+
         @JsonProperty("TicketId")
         public CheckInAppointmentReqeust.CheckInAppointmentReqeustBuilder ticketId(String ticketId) {
             this.ticketId = ticketId;
